A hero already at its highest stage can still be pushed into an evolve whenever it has a non-blank evolve hint. The soul-lack prompt opens, both on page open and on button press, and confirming it sends a request. Max-stage heroes should always get the "can't evolve further" toast.

The evolve button's handler reads the hint first. It checks `hero.isMaxStage()` only inside the blank-hint branch. When the hint is non-blank it goes straight to `new SoulLackDialog(this, hint).show()`, and that dialog's confirm starts the evolve in mode 2. So the max-stage guard depends on whether materials happen to be lacking. `initView` has the same gap: it opens the soul-lack dialog at once when `canEvolve()` holds and the hint is non-blank, with no stage check at all.

The cleanest fix is to ask about max stage before anything else in the evolve branch, then split on the hint as before. I could instead copy the `isMaxStage` check into the non-blank branch, but then the same toast would live in two places for one rule. The order of questions also reads wrong: whether a hero can go further matters before what it lacks. In `initView` I add `!hero.isMaxStage()` to the existing condition, so the automatic prompt does not pop up for a hero that cannot evolve anyway. I considered changing `canEvolve()` handling in `bindViews` so the button is grayed instead. That would hide the toast the blank-hint path deliberately shows, and it changes what other screens might expect from `canEvolve`, so I leave it alone.

Examples: a max-stage hero with hint "缺少将魂" currently opens the soul-lack dialog on click, and confirming sends a mode-2 request. After the fix it shows "该将领已达到目前最高品质了,不能再进化了" and returns. The same hero opening the page no longer gets the prompt. A max-stage hero with a blank hint gets the toast both before and after. A non-max hero behaves exactly as now in both hint cases: mode 1 via `EvolveTask` for a blank hint, the dialog otherwise.

The comments around the evolve branch and the header's description of `initView` need to mention the stage condition. A test should cover a max-stage hero with a non-blank hint for both the click path and the open path, and check that no `SoulLackDialog` appears.

@@ -1,7 +1,7 @@
 /*
  * Shows what evolving a hero to its next rank needs and gives, and starts the evolve. initView
- * builds the frame and buttons, and opens the soul-lack dialog at once when the hero can evolve
- * but has a non-blank hint. show() rebinds before displaying. bindViews fills the card, stage
+ * builds the frame and buttons, and opens the soul-lack dialog at once when the hero can evolve,
+ * is below its max stage and has a non-blank hint. show() rebinds before displaying. bindViews fills the card, stage
  * line, requirement rows, effect rows and equipment preview, clearing each row group first so
  * EvolveTask can call it again after an evolve. The evolve button starts EvolveTask directly when
  * the hint is blank; otherwise it goes through SoulLackDialog, whose confirm starts the task in
@@ -196,10 +196,10 @@
 		evolveButton.setText("进  化");
 
 		// A null or blank hint counts as nothing lacking; a non-blank hint is shown right away
-		// only when canEvolve also holds.
+		// only when canEvolve also holds and the hero is below its max stage.
 		String hint = hero.getEvolveHint();
 		boolean noMaterials = hint == null || hint.trim().length() == 0;
-		if (hero.canEvolve() && !noMaterials) {
+		if (hero.canEvolve() && !noMaterials && !hero.isMaxStage()) {
 			new SoulLackDialog(this, hint).show();
 		}
 	}
@@ -217,17 +217,16 @@
 				engine.showToast("将魂来源:未知");
 			}
 		} else if (v == evolveButton) {
+			// A hero at max stage only gets a toast, whatever the hint says.
+			if (hero.isMaxStage()) {
+				engine.showToast("该将领已达到目前最高品质了,不能再进化了");
+				return;
+			}
 			String hint = hero.getEvolveHint();
 			boolean noMaterials = hint == null || hint.trim().length() == 0;
-			// With a blank hint, a hero at max stage only gets a toast; otherwise the evolve
-			// request goes out in mode 1.
+			// With a blank hint, the evolve request goes out in mode 1.
 			if (noMaterials) {
-				if (hero.isMaxStage()) {
-					engine.showToast("该将领已达到目前最高品质了,不能再进化了");
-					return;
-				} else {
-					new EvolveTask(this).start2();
-				}
+				new EvolveTask(this).start2();
 			} else {
 				// A non-blank hint routes through SoulLackDialog, so the request is sent, in mode
 				// 2, only after the user confirms there.
